The ritual path tells callers where the seat is along X and Z at any ritual second, but not which way it faces. Anything that wants to turn the body along its route has to rebuild the heading from the positions. That breaks whenever the path pauses or runs past its last sample, and naive averaging spins the body the long way round near ±180°. The path should answer a heading for any ritual second. The heading should be authorable as an optional curve in the path resource, and otherwise follow the direction of travel. Stationary paths and existing resources must keep working unchanged.

Today the class loads progress, x and z sample arrays plus some timings, and answers progress(t), x(t) and z(t) by linear interpolation through sample. x and z share the start_seconds shift and the rate. The seat entity probably uses x(t) and z(t) directly as a position in file space. Nothing in the class describes orientation, so a heading would have to come from the caller. The caller only has interpolated positions. Differencing them fails in three places. At a pause the difference is zero and there is no direction. Past the last frame sample clamps, so the difference is zero again. Averaging two angles that straddle ±180 lands on the opposite direction.

I want one new query, yaw(t), that uses the same time mapping as x and z: (t − startSeconds) · rate, through sample. With rate 20 and start_seconds 2, yaw(3) then reads frame 20, exactly the frame x(3) reads. That keeps the heading in step with the position the seat is drawn at.

The samples come from an optional "yaw" array in the JSON. Adding an optional key leaves every existing resource loadable, and authors get full control when the derived heading looks wrong. When the key is missing, or present but empty, I derive headings from xs and zs at load time. An empty array must not reach sample, because sample expects at least one value. For an optional curve, falling back to the derived heading is kinder than throwing away the whole path through the catch. rate, start_seconds, x and z keep having no fallbacks. I parse x and z into locals before building the object so the derivation can use them. Any failure there still lands in the same catch and the same fallback path.

The derived heading is measured in file space, from +Z toward +X, in degrees: Math.toDegrees(Math.atan2(dx, dz)). I use the segment leaving each frame, and the last frame reuses the segment arriving at it. A frame whose segment does not move keeps the previous heading, so pauses hold the body still instead of snapping it to 0. Frames before the first movement take the first real heading. A path that never moves faces 0. If x and z differ in length I use the shorter one. Fewer than two usable frames give a single zero sample. Converting this to world yaw is the caller's business, just as fileToWorld already converts positions. The definition is fixed in a comment so the seat entity can probably map it the same way it maps x and z.

Take x = [0, 10, 10, 10] and z = [0, 0, 0, 10]. Frame 0 moves by (10, 0), giving 90. Frame 1 does not move and keeps 90. Frame 2 moves by (0, 10), giving 0. Frame 3 reuses that segment, giving 0. So the headings are [90, 90, 0, 0], and at frame 1.5 yaw gives lerp(0.5, 90, 0) = 45. Today the only option is differencing x and z, which gives a zero vector across frames 1 to 2 and again at any time past frame 3.

Wrap-around is the other half. sample interpolates plain floats, so 170 followed by −170 would pass through 0 and face backwards for a moment. Instead of teaching sample about angles, I unwrap the array once at load. Each value is shifted by whole turns so it lies within 180° of its predecessor. For 170 then −170 the difference is −340, and Math.round(−340/360f) is −1, so the second value becomes 190. The midpoint then interpolates to 180, the short way round. The same unwrap applies to an authored yaw curve, so authors may write raw angles without caring about the seam.

Because unwrapped values can drift past ±180, yaw folds its result back into (−180, 180]. Java's % keeps the sign of the dividend. A sampled 370 becomes 10, −200 becomes 160, and 540 and −540 both become 180. Clamping at the ends comes free from sample: before start_seconds the first heading holds, and after the last frame the final heading holds, matching how x and z hold their end positions.

The fallback path gains a single zero yaw sample, so yaw returns 0 just as x and z do. I correct its comment and the header comment, which until now spoke of "all three" curves sharing the rate, to cover the fourth curve. The constructor is private, so adding the yaw parameter touches only load. get, progress, x, z and the timing accessors are untouched, and the callers that read strikeSeconds, lengthSeconds, introSeconds, touchPx, progress, x and z keep getting exactly what they get now.

A test should pin the derived headings for the bent path above, including the held 90 across the pause. It should also check that a path starting with stationary frames faces its first movement from frame 0. For wrap, it should check that authored [170, −170] sampled at frame 0.5 gives 180, not 0. It should check the folding of values past 180 and the start_seconds alignment with x. Last, it should check that a resource without a yaw key, or with an empty one, loads the same positions as before.

@@ -1,10 +1,11 @@
 /*
  * Loads the ritual timings and path samples once from a bundled JSON resource and answers
  * per-second queries by linear interpolation. The first call to get creates one shared instance,
- * and later calls return that same object. progress is indexed from ritual time zero, while x and
- * z are shifted by start_seconds before sampling; all three use rate frames per second. Any
- * failure while reading or parsing yields a default path with a single zero sample per curve, so
- * every query then returns a constant.
+ * and later calls return that same object. progress is indexed from ritual time zero, while x, z
+ * and yaw are shifted by start_seconds before sampling; all four use rate frames per second. yaw is
+ * read from an optional curve or, when that is missing or empty, derived from the direction of
+ * travel along x and z. Any failure while reading or parsing yields a default path with a single
+ * zero sample per curve, so every query then returns a constant.
  */
 package com.veltera.overgrownvegetation.entity;
 
@@ -37,10 +38,12 @@
     private final double introSeconds;
     private final double touchPx, strikeSeconds, wakeSeconds, lengthSeconds;
     private final float[] progress, x, z;
+    /** Heading samples in degrees, unwrapped so that neighbouring frames differ by at most 180. */
+    private final float[] yaw;
     private final double startSeconds;
 
     private HiveRitualPath(int rate, double introSeconds, double touchPx, double strikeSeconds, double wakeSeconds, double lengthSeconds,
-            float[] progress, double startSeconds, float[] x, float[] z) {
+            float[] progress, double startSeconds, float[] x, float[] z, float[] yaw) {
         this.rate = rate;
         this.introSeconds = introSeconds;
         this.touchPx = touchPx;
@@ -51,6 +54,7 @@
         this.startSeconds = startSeconds;
         this.x = x;
         this.z = z;
+        this.yaw = yaw;
     }
 
     /**
@@ -77,6 +81,14 @@
                     ? floats(json.getAsJsonArray("progress")) : new float[]{ 0f };
             // rate, start_seconds, x and z have no fallbacks; if any is missing, the resulting
             // exception lands in the catch below and the default path is used.
+            float[] xs = floats(json.getAsJsonArray("x"));
+            float[] zs = floats(json.getAsJsonArray("z"));
+            // yaw is optional and shares the start_seconds shift of x and z; when it is missing or
+            // empty the heading follows the direction of travel along x and z.
+            float[] yaw = json.has("yaw") ? floats(json.getAsJsonArray("yaw")) : new float[0];
+            if (yaw.length == 0) {
+                yaw = headings(xs, zs);
+            }
             return new HiveRitualPath(
                     json.get("rate").getAsInt(),
                     num(json, "intro_seconds", 0.0D),
@@ -86,16 +98,17 @@
                     num(json, "length_seconds", 37.0),
                     prog,
                     json.get("start_seconds").getAsDouble(),
-                    floats(json.getAsJsonArray("x")),
-                    floats(json.getAsJsonArray("z")));
+                    xs,
+                    zs,
+                    unwrap(yaw));
         } catch (Exception e) {
             OvergrownVegetation.LOGGER.error(
                     "HiveRitual: 道筋 {} を読めません。体は立ち位置から動きません。", RESOURCE, e);
-            // Fallback path: 20 frames per second, no intro, and one zero sample per curve, so x
-            // and z stay at 0 and the seat holds a fixed offset from its origin. The timing
-            // defaults match the num fallbacks above.
+            // Fallback path: 20 frames per second, no intro, and one zero sample per curve, so x,
+            // z and yaw stay at 0 and the seat holds a fixed offset and facing from its origin. The
+            // timing defaults match the num fallbacks above.
             return new HiveRitualPath(20, 0.0D, 0.0D, 17.2D, 30.0D, 37.0D, new float[]{ 0f }, 0.0D,
-                    new float[]{ 0f }, new float[]{ 0f });
+                    new float[]{ 0f }, new float[]{ 0f }, new float[]{ 0f });
         }
     }
 
@@ -111,6 +124,43 @@
         return out;
     }
 
+    /**
+     * Direction of travel per frame in degrees, measured in file space from +Z toward +X, taken from
+     * the segment leaving each frame (the last frame reuses the segment arriving at it). Frames on a
+     * segment that does not move keep the previous heading, frames before the first movement take
+     * the first heading, and a path that never moves faces 0.
+     */
+    private static float[] headings(float[] xs, float[] zs) {
+        int n = Math.min(xs.length, zs.length);
+        if (n < 2) {
+            return new float[]{ 0f };
+        }
+        float[] out = new float[n];
+        float heading = 0f;
+        int firstMove = n;
+        for (int i = 0; i < n; i++) {
+            int a = Math.min(i, n - 2);
+            float dx = xs[a + 1] - xs[a], dz = zs[a + 1] - zs[a];
+            if (dx != 0f || dz != 0f) {
+                heading = (float) Math.toDegrees(Math.atan2(dx, dz));
+                firstMove = Math.min(firstMove, i);
+            }
+            out[i] = heading;
+        }
+        for (int i = 0; i < firstMove; i++) {
+            out[i] = firstMove < n ? out[firstMove] : 0f;
+        }
+        return out;
+    }
+
+    /** Shifts each sample by whole turns so that it lies within 180 degrees of the previous one. */
+    private static float[] unwrap(float[] degrees) {
+        for (int i = 1; i < degrees.length; i++) {
+            degrees[i] -= 360f * Math.round((degrees[i] - degrees[i - 1]) / 360f);
+        }
+        return degrees;
+    }
+
     /** 開始区間の長さ (秒)。 */
     public double introSeconds() {
         return introSeconds;
@@ -157,6 +207,18 @@
         return sample(z, (t - startSeconds) * rate);
     }
 
+    /** 儀式秒 t の向き (度、ファイル空間で +Z から +X 方向、線形補間、(-180, 180])。 */
+    public float yaw(double t) {
+        float a = sample(yaw, (t - startSeconds) * rate) % 360f;
+        // % keeps the sign of the dividend, so fold the unwrapped value into (-180, 180].
+        if (a > 180f) {
+            a -= 360f;
+        } else if (a <= -180f) {
+            a += 360f;
+        }
+        return a;
+    }
+
     /**
      * frame may be fractional; for example, [0, 10, 20] at frame 1.25 gives lerp(0.25, 10, 20) =
      * 12.5. Frames at or below 0 clamp to the first value, and frames at or past the last index
